When a P2PP query fails after the engine has opened it, for example while reading rows or fetching the result, the open query is never closed. Every failed query then leaves engine resources behind on the shared engine. A failed query should still be closed, and the caller should still get the original failure.

In query, the DbbQuery comes from sqlEngine.startQuery inside the try block, and query.close() is only reached at the end of the happy path. If setNumOfRowsToGet, readRows or getResult throws, control jumps straight to the catch. That block logs the error and rethrows it as a RuntimeException, and the query object is simply dropped. Nothing closes it, so whatever the engine holds for an open query (probably a statement or cursor) is leaked. Because sqlEngine is shared by every call, these leaks build up on the one engine the whole server uses.

The obvious fix is a finally block that closes the query. But that changes an outcome a caller can see today. When close itself throws after a successful read, the caller currently gets the "query failed: ..." RuntimeException. A finally that swallows close errors would turn that into a normal return, and one that rethrows would mask the original failure on error paths. Instead I declare the query before the try. On the happy path I clear the variable just before calling close, so the catch block only closes a query that has not been closed yet. A failure during close stays exactly as it is: it is logged and rethrown, with no second close. When the catch does close an abandoned query and that close throws, I only log it, so the original exception stays the cause of the RuntimeException.

Take a query where readRows throws an SQLException with message "timeout". Today the caller gets RuntimeException("query failed: timeout") and the query stays open. With the new lines the caller gets the same exception with the same cause, and close has been called once. On a successful query the result, the returned default columns and the single close are unchanged. The default columns are still read back under the lock and after the result is taken.

A test should drive query with an engine whose query throws from readRows. It should assert that close is called exactly once and that the thrown RuntimeException carries the original cause. A second case should make close throw on an otherwise successful query and check that it is called once and that the caller still gets the RuntimeException.

@@ -115,23 +115,36 @@
 		// The lock spans everything from setting the default columns to reading them back, so
 		// concurrent calls cannot see each other's columns or interleave on the engine.
 		synchronized (sqlEngine) {
+			// Holds the query while it is open, so a failure before it is closed can close it.
+			DbbQuery query = null;
 			try {
 				// The client's chunks replace the engine's default columns for this query.
 				sqlEngine.setDefaultColumnsChunk(chunks.toArray(new DbbSqlChunk[chunks.size()]));
-				DbbQuery query = sqlEngine.startQuery(queryChunks);
+				query = sqlEngine.startQuery(queryChunks);
 				// Integer.MAX_VALUE as the row limit makes readRows fetch everything, and the
 				// whole result is then held in memory.
 				query.setNumOfRowsToGet(Integer.MAX_VALUE);
 				query.readRows();
 				P2ppDbbQueryImpl result = new P2ppDbbQueryImpl();
 				result.setDbbSqlQueryResult(query.getResult());
-				// The result is taken before the query is closed.
-				query.close();
+				// The result is taken before the query is closed. The query is cleared first so
+				// that a failing close is not retried by the catch below.
+				DbbQuery finished = query;
+				query = null;
+				finished.close();
 				// The columns are read back while the lock is still held, so they are the ones
 				// this call set.
 				return new CombinedSqlResult(result, sqlEngine.getDefaultColumnsChunk());
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
+				if (query != null) {
+					// The query failed while open; close it, but keep the original failure.
+					try {
+						query.close();
+					} catch (Exception closeFailure) {
+						LOG.error("closing failed query: " + closeFailure.getMessage(), closeFailure);
+					}
+				}
 				// Every failure, checked or not, is logged and rethrown unchecked with its cause
 				// kept, because the method declares no exceptions.
 				throw new RuntimeException("query failed: " + e.getMessage(), e);
